The group creator card fills itself once, in onCreate, from the intent that started it. If the same screen instance is brought back with a different intent (single-top launches or the single-top flag), it keeps showing the old creator. Missing data is also shown badly. With no "has_count" extra the card claims the group has 10 members. With no "create_cust_name" it shows an empty name row. The card should refresh whenever it receives a new intent, and it should hide the name or member-count line when that value was not supplied.

Today initView does two jobs at once. It reads the three extras from getIntent() into create_cust_id, create_cust_name and has_count. It also looks up the four views, sets the title and writes the avatar URL, name and formatted count into them. It runs exactly once, from onCreate. Nothing reads the extras again, so the card is tied for its whole life to the intent that created it.

That matters because of how Android reuses activities. When the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, and it is already on top, the system does not recreate it. It calls onNewIntent instead. This class does not override onNewIntent, so getIntent() keeps returning the first intent and the views keep showing the first creator. The card is meant as a reusable "who made this group" view, and a second launch for another group should show that group's creator.

The second weakness is in the fallbacks. has_count is read with getIntExtra("has_count", 10). A caller that does not pass the count makes the card say the group has ten members, and that number was never supplied. create_cust_name comes from getStringExtra with no fallback. When it is absent, nameText.setText(null) leaves an empty row in the card's layout. Both are guesses shown as facts.

I will split initView along its two jobs. initView keeps only the view lookups and the fixed title text, since those never depend on the intent. A new private bindIntent(Intent) takes over everything that comes from extras: the creator id with its current-user fallback, the avatar URL, the name and the count. onCreate calls initView and then bindIntent(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls agree with what is shown, and then bindIntent(intent).

I could instead call initView again from onNewIntent. That would repeat the findViewById lookups and the title setup for no reason, and it would read the old intent unless setIntent ran first. Passing the intent in explicitly makes the data source obvious and keeps the binding testable. I could also handle reuse by finishing and restarting the activity. That would fight the launch mode the caller chose and flash the screen, so I am not doing that.

For the count, I check intent.hasExtra("has_count") instead of picking a different sentinel default. Any integer default could collide with a real value. hasExtra separates "not supplied" from "supplied as zero" exactly. When the extra is present, the text is built as before, with MessageFormat.format over R.string.group_person_count and String.valueOf(has_count). That keeps the existing comment about grouping true, and 1000 still renders as "1000", not "1,000". When the extra is absent, groupPersonCountText is set to GONE and has_count is reset to 0, so the field does not keep a value from an earlier intent. For the name, TextUtils.isEmpty covers both null and an empty string. The text is still set so a reused view never keeps the previous creator's name, and the visibility switches between GONE and VISIBLE.

Visibility has to be set in both directions. A single instance can bind several times, so a card that hid the count for one intent must show it again for the next intent that carries one. For the same reason, every extra is read from the intent passed in, never from a field left over from the last bind. The creator id fallback stays as it is: without "create_cust_id", the current user's id from ZongLiaoApplication.getCustId() is used, and the comment explaining that moves with the code. The avatar URL is built the same way, through ZLUtils.getAvatarUrl with ModuleType.PERSONAL and ImageType.IAMGE_SMALL.

Two examples. An intent with create_cust_id 42, create_cust_name "Lin" and has_count 1000 gives the same card before and after: avatar for 42, name "Lin", count text built from "1000". An intent with only create_cust_id 42 currently shows avatar 42, an empty name row and the count string filled with "10". After the change it shows avatar 42 and neither the name row nor the count row. Then, if an intent with name "Lin" and has_count 3 reaches onNewIntent, both rows come back with "Lin" and "3". Before the change that second intent is ignored.

The group detail screen opens this activity with an explicit Intent. It probably passes all three extras, so its card looks the same as before. Whether it adds the single-top flag still has to be checked. If it does not, and the manifest uses the standard launch mode, onNewIntent is simply never called and nothing changes for that path. The header comment says that initView reads the extras once and fills the views. That will be false, so I will rewrite it to describe the split, the onNewIntent refresh and the hidden rows. The "Defaults to 10" comment goes away along with that default. The imports grow by android.content.Intent and android.text.TextUtils. Both are platform classes, and View is already imported for the visibility constants.

A test should pin down four things. Without "has_count", the count view is GONE. With "has_count" set to 0, it is VISIBLE and shows "0", which proves hasExtra and not the value decides. A name, then no name, then a name again over successive onNewIntent calls toggles the name row correctly each time. After onNewIntent, getIntent() returns the new intent.

The registration with ZongLiaoApplication in onCreate and onDestroy, the back-bar listener and onBackPressed have nothing to do with binding. They stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only card for a talk group's creator, with the avatar, name and member count taken
- * from the launching intent's extras. initView reads the extras once and fills the views. The only
+ * from the launching intent's extras. initView looks up the views once and bindIntent fills them,
+ * first from the launching intent and again from any intent delivered to onNewIntent; a missing
+ * name or member count hides that line instead of showing a blank or made-up value. The only
  * interaction is the back bar, which closes the screen. The activity adds itself to the
  * application's activity list in onCreate and removes itself in onDestroy.
  */
 package com.dalmerex.zongliao.activity.talk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,17 +42,11 @@
 		// only while it exists.
 		ZongLiaoApplication.mApplication.addActivity(this);
 		initView();
+		bindIntent(getIntent());
 		initListener();
 	}
 	
 	private void initView() {
-		// Without a "create_cust_id" extra, the current user's id is used, so the card then shows
-		// the viewer's own avatar.
-		create_cust_id = getIntent().getIntExtra("create_cust_id",
-		        Integer.valueOf(ZongLiaoApplication.getCustId()));
-		create_cust_name = getIntent().getStringExtra("create_cust_name");
-		// Defaults to 10 when the caller passes no count.
-		has_count = getIntent().getIntExtra("has_count", 10);
 		middleText = (TextView) findViewById(R.id.title_textview);
 		
 		adminAvatar = (MaskImageView) findViewById(R.id.admin_avatar_iv);
@@ -56,18 +54,42 @@
 		groupPersonCountText = (TextView) findViewById(R.id.group_person_count);
 		
 		middleText.setText(R.string.talk_group_count);
+	}
+	
+	/**
+	 * Fills the card from the given intent's extras. Called from onCreate and again from
+	 * onNewIntent, so every field and visibility is set on each call and nothing is carried over
+	 * from an earlier intent.
+	 */
+	private void bindIntent(Intent intent) {
+		// Without a "create_cust_id" extra, the current user's id is used, so the card then shows
+		// the viewer's own avatar.
+		create_cust_id = intent.getIntExtra("create_cust_id",
+		        Integer.valueOf(ZongLiaoApplication.getCustId()));
+		create_cust_name = intent.getStringExtra("create_cust_name");
 		
 		String avatar_path = ZLUtils.getAvatarUrl(ModuleType.PERSONAL,
 		        create_cust_id + "", ImageType.IAMGE_SMALL, "");
 		adminAvatar.SetUrl(avatar_path);
+		
+		// A creator without a name gets no empty row on the card.
 		nameText.setText(create_cust_name);
+		nameText.setVisibility(TextUtils.isEmpty(create_cust_name) ? View.GONE
+		        : View.VISIBLE);
 		
-		// Passing the count as a String keeps MessageFormat from applying number grouping: 1000
-		// stays "1000" rather than "1,000".
-		groupPersonCountText.setText(MessageFormat.format(
-		        getResources().getString(R.string.group_person_count),
-		        String.valueOf(has_count)));
-		
+		// Without a count the line is hidden rather than showing a number nobody supplied.
+		if (intent.hasExtra("has_count")) {
+			has_count = intent.getIntExtra("has_count", 0);
+			// Passing the count as a String keeps MessageFormat from applying number grouping:
+			// 1000 stays "1000" rather than "1,000".
+			groupPersonCountText.setText(MessageFormat.format(
+			        getResources().getString(R.string.group_person_count),
+			        String.valueOf(has_count)));
+			groupPersonCountText.setVisibility(View.VISIBLE);
+		} else {
+			has_count = 0;
+			groupPersonCountText.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initListener() {
@@ -84,6 +106,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what the card shows.
+		setIntent(intent);
+		bindIntent(intent);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
